The live tab's refresh is loose. A live *error* never goes on to the preview request, so the preview half goes stale. If both requests fail on first load, the list stays empty with no "no data" label. The pull-down spinner stops as soon as the live half answers, while the preview half is still loading. A pull that comes while the resume query is still running starts a second live+preview pair on top of the first.

Each resume or pull should run one complete refresh:
- the live query first, then the preview query, whatever the live query ended in;
- the spinner stays until both halves have answered;
- no overlapping refreshes;
- the list and the no-data label are always settled at the end.

Today a refresh is started from two places, onResume and the pull-down listener's onRefresh. Both call post, which sends only the live query. The preview query is chained from two callback paths. A live success reaches it through postSuc with isLive true. A live failure reaches it through the failure listener's OPT_QUERY_LIVE_COURSE case. A live error does not reach it at all, because onError only stops the spinner. The comment there admits that previewCourses then keeps whatever the last successful preview stored.

That asymmetry between onFailure and onError is the first gap. Nothing about the preview list depends on why the live query went wrong, yet a transport failure refreshes the preview half and a server error leaves it untouched.

The second gap is the spinner. The success listener calls livePv.onHeaderRefreshComplete before it dispatches on the command. Its own comment says it ends on any success, including the preview response that follows a live one. So the header closes while the preview request it just started is still in flight. The preview half then redraws a moment later under a header that already claims to be done.

The third gap is the no-data label. Its visibility is only touched at the end of postSuc, so it changes only on a success. Consider a first load in which the live query errors. onError stops the spinner and does nothing else, so liveAdp stays null. The list shows nothing, and the label stays in whatever state the layout inflated it in. The user gets no signal either way.

The fourth gap is overlap, and nothing guards against it. post is fire-and-forget, so a pull that arrives while the resume's live query is pending sends a second live query. Each live success then sends its own preview query. That gives two live and two preview requests, four adapter redraws, and a spinner that closes at the first live success while three responses are still on their way.

I want to treat one resume or one pull as a single refresh round with a clear start and end. The start is sending the live query. The middle is the live query answering in any of its three ways, and each of them leads to the preview query. The end is the preview query answering in any of its three ways, and only that stops the spinner and settles the list and the label. A single boolean, refreshing, marks that a round is under way. post returns early while it is set, so a resume or pull in the middle of a round joins the running round instead of starting another. Joining is enough, because the running round fetches current data anyway. For a pull it also means the header the user dragged down stays open until that round ends, which is what a pull should look like.

The code suggests other shapes. I could keep the spinner call where it is and only add the missing postPreviewCourse to onError. That fixes the stale preview half but leaves the early spinner and the overlap. I could send live and preview in parallel from post. But the class comment is explicit that the preview follows the live one, and the two callbacks share listeners keyed only by command. Parallel requests would make overlapping rounds even harder to tell apart.

I could also tag responses with a round number and drop stale ones. The callbacks carry only the command, though, and the HttpCallBack instances are created once and reused. A tag would have to live somewhere I cannot attach it to. Refusing to start a second round is the simpler fix and needs nothing from the HTTP layer.

The postSuc(response, isLive) method goes away in favour of small steps named after what happened. onLiveDone stores the live list, redraws and asks for the preview. onPreviewDone stores the preview list and ends the round. onRequestFailed sends the preview on a live failure or error, and ends the round on a preview failure or error. finishRefresh clears the flag, stops the spinner and redraws. showCourses carries over the old tail of postSuc: lazily create the adapter, attach it, refresh it with both halves and toggle the no-data label.

The failure listener's two methods both delegate to onRequestFailed. The success listener no longer stops the spinner. The comments in the class header, the pull listener and the success and failure listeners have to be rewritten, because each of them now says something false about when the preview is sent or when the spinner stops.

A failed half keeps its last stored rows, as it does today for a preview failure and a live failure. I keep that rather than blanking the half. Blanking would turn a passing network hiccup into an empty tab.

There is one new path into the adapter. After a round in which both queries failed and nothing was ever stored, showCourses would hand two nulls to MainLiveAdp.refresh. The existing code only ever passes one null at a time: a null preview on the first live success, and a null live list after a live failure followed by a preview success. So I do not want to rely on the adapter accepting two. When the adapter does not exist yet and both lists are still null, showCourses just makes the label visible and returns.

The first example is a first load where the live query errors and then the preview query errors. Today the spinner stops at the live error, no preview request is sent, liveAdp stays null and the label is untouched. With the new lines, the live error sends the preview request. The preview error ends the round: refreshing goes back to false, the spinner stops, and showCourses finds no adapter and no data, so noDataTv becomes VISIBLE.

The second example is a resume immediately followed by a pull. Today that is two live queries and two preview queries, with the spinner closing at the first live success. With the new lines the pull's post sees refreshing true and returns. One live query and one preview query go out, and the list redraws twice: new live rows with old preview rows, then both new. The spinner closes only at the preview answer.

One risk is that a round never ends if neither callback of a request ever fires, which would leave refreshing stuck at true. The engine probably always calls back with a success, failure or error, since every existing path already relies on that to stop the spinner. That still has to be checked, and I do not reset the flag in onDestroyView. A late callback from an old round would otherwise end a new round early.

A test should drive the two HttpCallBack listeners directly with a stubbed HttpEngine. It should pin down several things:
- a live error, like a live failure, produces exactly one preview request;
- onHeaderRefreshComplete is called once per round, after the preview answer and never after the live one;
- a second post during a round sends no request;
- after a round in which both halves failed on first load, the no-data label is visible;
- a preview failure after earlier successes keeps the old preview rows next to the new live rows.

@@ -1,10 +1,12 @@
 /*
  * Shows live courses followed by preview courses in one pull-to-refresh list. Each resume and each
- * pull-down refresh starts with the live query; a live success or a live failure then requests the
- * preview list, so the preview request follows the live one. The two result lists are kept in
- * separate fields and always handed to the adapter together, so each response replaces only its
- * own half. Taps open the player for live rows only, and a no-data label is shown whenever the
- * adapter reports zero rows.
+ * pull-down refresh starts one refresh round with the live query; whatever the live query ends in
+ * (success, failure or error), the round goes on to the preview request, and the round ends when
+ * the preview request answers. Only one round runs at a time, and the pull-down spinner stays until
+ * the round ends. The two result lists are kept in separate fields and always handed to the adapter
+ * together, so each response replaces only its own half and a failed half keeps its last rows.
+ * Taps open the player for live rows only, and a no-data label is shown whenever the list has no
+ * rows after a live success or at the end of a round.
  */
 package com.dalretra.tecp.ui.fragments;
 
@@ -52,18 +54,24 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * True from the moment the live query of a round is sent until the preview query of the same
+	 * round has answered, so a resume or pull that arrives in between joins the running round
+	 * instead of starting a second one.
+	 */
+	private boolean refreshing = false;
+
 	private HttpCallBack.OnSuccessListener successListener = new HttpCallBack.OnSuccessListener() {
 		@Override
 		public void onSuccess(int command, Object response) {
-			// The spinner is stopped before dispatch, so it ends on any success, including the
-			// preview response that follows a live one.
-			livePv.onHeaderRefreshComplete();
+			// The spinner is not stopped here: a live success only fills the live half and the
+			// round goes on to the preview request, which ends the round when it answers.
 			switch (command) {
 			case HttpCommand.OPT_QUERY_LIVE_COURSE:
-				postSuc((CourseResponse) response, true);
+				onLiveDone((CourseResponse) response);
 				break;
 			case HttpCommand.OPT_PREVIEW_COURSE:
-				postSuc((CourseResponse) response, false);
+				onPreviewDone((CourseResponse) response);
 				break;
 			default:
 				break;
@@ -74,22 +82,16 @@
 	private HttpCallBack.OnFailureListener failureListener = new HttpCallBack.OnFailureListener() {
 		@Override
 		public void onFailure(int command) {
-			// Both callbacks share this listener, but only a live failure goes on to the preview
-			// request; a preview failure just stops the spinner.
-			livePv.onHeaderRefreshComplete();
-			switch (command) {
-			case HttpCommand.OPT_QUERY_LIVE_COURSE:
-				// 直播请求失败时仍然请求预告
-				postPreviewCourse();
-				break;
-			}
+			// Both callbacks share this listener; a failure leaves the stored rows of its half
+			// alone and the round goes on as it would after a success.
+			onRequestFailed(command);
 		}
 
 		@Override
 		public void onError(int command, String errCode) {
-			// No preview request follows an error, so previewCourses keeps whatever the last
-			// successful preview response stored.
-			livePv.onHeaderRefreshComplete();
+			// An error is handled like a failure, so a live error still leads to the preview
+			// request and a preview error still ends the round.
+			onRequestFailed(command);
 		}
 	};
 
@@ -112,8 +114,8 @@
 	private PullToRefreshView.OnPullDownListener pullDownListener = new PullToRefreshView.OnPullDownListener() {
 		@Override
 		public void onRefresh() {
-			// Only the live query is sent here; the preview query is chained from the live
-			// callback.
+			// Starts a round with the live query unless one is already running; in that case
+			// the spinner stays open until the running round ends.
 			post();
 		}
 
@@ -153,7 +155,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-queries on every resume, so coming back from the player reloads both halves.
+		// Starts a round on every resume unless one is still running, so coming back from the
+		// player reloads both halves.
 		post();
 	}
 
@@ -182,18 +185,62 @@
 	}
 
 	/**
-	 * Stores the result list in the field that matches isLive and leaves the other field's last
-	 * value. A live success also starts the preview request, so one refresh redraws the list
-	 * twice: first new live rows with old preview rows, then both new.
-	 */
-	private void postSuc(CourseResponse response, boolean isLive) {
-		if (isLive) {
-			liveCourses = response.getResultList();
+	 * Stores the live list, leaves the preview half's last value and goes on to the preview
+	 * request, so one round redraws the list twice: first new live rows with old preview rows,
+	 * then both new.
+	 */
+	private void onLiveDone(CourseResponse response) {
+		liveCourses = response.getResultList();
+		showCourses();
+		postPreviewCourse();
+	}
+
+	/**
+	 * Stores the preview list, leaves the live half's last value and ends the round.
+	 */
+	private void onPreviewDone(CourseResponse response) {
+		previewCourses = response.getResultList();
+		finishRefresh();
+	}
+
+	/**
+	 * Handles a failure or an error of either request without touching the stored rows: a live
+	 * one still goes on to the preview request, a preview one ends the round.
+	 */
+	private void onRequestFailed(int command) {
+		switch (command) {
+		case HttpCommand.OPT_QUERY_LIVE_COURSE:
+			// 直播请求失败时仍然请求预告
 			postPreviewCourse();
-		} else {
-			previewCourses = response.getResultList();
-		}
-		// The adapter is created lazily on the first response and attached here as well, because
+			break;
+		case HttpCommand.OPT_PREVIEW_COURSE:
+			finishRefresh();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running round: lets the next resume or pull start a new one, closes the pull-down
+	 * spinner and settles the list and the no-data label with whatever both halves hold now.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		livePv.onHeaderRefreshComplete();
+		showCourses();
+	}
+
+	/**
+	 * Hands both halves to the adapter and shows the no-data label when the list has no rows.
+	 */
+	private void showCourses() {
+		if (liveAdp == null && liveCourses == null && previewCourses == null) {
+			// Nothing has been stored yet, so there is no list to build.
+			noDataTv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The adapter is created lazily on the first data and attached here as well, because
 		// findView may have attached a null adapter.
 		if (liveAdp == null) {
 			liveAdp = new MainLiveAdp(getActivity(), bitmapUtils);
@@ -208,11 +255,19 @@
 	}
 
 	private void post() {
+		// A round is already running; its preview answer will end it and close the spinner.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// Asks for page 1 with current week 1 and passes 0 as the excluded course id, where
 		// MoreloveFragment passes the playing course's id.
 		HttpEngine.getInstance().queryLiveCourse(1, pageSize, 1, 0, liveCallBack);
 	}
 
+	/**
+	 * Sends the second request of a round; it is only called once the live query has answered.
+	 */
 	private void postPreviewCourse() {
 		HttpEngine.getInstance().previewCouse(1, pageSize, previewcallBack);
 	}
